In the record grid, loading further pages stalls when the records loaded so far do not fill the screen. The next page is requested once. If the records added after that still all fit on screen, nothing more is requested, and the user cannot scroll away and back to trigger it. Remaining records are then unreachable.

While the end of the list stays on screen, each batch that makes the list longer should lead to one more next-page request. A batch that adds nothing must not trigger another, so an exhausted source is not polled endlessly. Callers will therefore see onRequest_Next more often for short pages.

The scroll listener treats the grid as being at the bottom when firstVisibleItem + visibleItemCount equals totalItemCount, and there it calls onRequest_Next only if isOnBottom is still false. The flag is then set, and the existing comment says what releases it: scrolling away from the bottom, or clearing or setting data. Appending is missing from that list, and addData indeed does nothing but extend datas and notify the adapter.

That is harmless when an appended page pushes the end of the list off screen, because the next scroll callback falls into one of the other branches and clears the flag. It goes wrong when the longer list still fits. Take a screen with room for 15 cells and pages of 6 records. The first callback has 0 + 6 = 6, so a request goes out and isOnBottom becomes true. After addData brings 6 more, the callback has 0 + 12 = 12, still the bottom, but the flag is already true and nothing happens. With all 12 items on screen there is nothing to scroll, so the user has no gesture that would release the latch.

The obvious small remedy is to set isOnBottom to false in addData. I don't like it in that bare form, because an empty page would also release the latch. The adapter is notified, the grid lays out, the listener sees the bottom again and asks for another page, which is empty too, and so on without end. A check for an empty batch would stop that, but the decision would then live in two places, and a scroll callback arriving before the grid has taken in the new items could send a request based on the old count.

So I prefer to let the listener judge by the count the grid itself reports. Alongside isOnBottom I keep bottomItemCount, the total seen on the latest pass at the bottom. A request goes out either when the grid has just arrived at the bottom or when totalItemCount is larger than that recorded value. In the example, the first pass records 6 and requests, and the second sees 12 against 6 and requests again. If a third page makes 18 items, only 15 are visible, the bottom condition fails and the latch clears as it does now. Scrolling down later gives 3 + 15 = 18, an ordinary arrival with one request.

With an empty page the second case stays at 12 against 12, so nothing is sent. Repeated callbacks at the same size, which the platform delivers freely during layout and scrolling, are silent for the same reason. This is what bounds the chain: each extra request needs real growth since the previous pass, and it ends as soon as the source runs dry or the screen is full.

Two details of ordering matter. The count has to be updated on every bottom pass, not only when a request is sent. Otherwise a list that shrinks from 12 to 9 and then grows back to 12 would look unchanged and stall again. Both fields also have to be written before onRequest_Next is called, so that a callback which adds data straight away meets state that already reflects the current pass. Clearing or setting data needs nothing new, since a released latch counts as an arrival whatever the old count was.

Folder_Remote and Folder_Remote_Ftp both append through addData, so they are the likely places where the extra onRequest_Next calls show up. Their callbacks probably cope already, as they handle the same call after a scroll, but it still has to be checked that they add nothing once the last page is in. The null check on mMyCallback keeps its place around the call, so a panel without a callback still sends nothing.

A test should drive the listener with datas non-empty and count the callbacks. Passing (0, 6, 6) and then (0, 12, 12) should give two requests where today it gives one, and a repeated (0, 12, 12) should add none. A pass of (0, 15, 18) followed by (3, 15, 18) should add exactly one. A shrink to (0, 9, 9) should stay silent, and growth back to (0, 12, 12) should request again.

@@ -2,7 +2,8 @@
  * Shows a list of RecordBean items in a three-column GridView inside a SwipeRefreshLayout, and
  * passes user actions on to a MyCallback. A pull-down gesture calls onRequest_Refresh once, and it
  * is not sent again until onRequest_Stop clears the isRequesting guard. Reaching the end of the
- * grid calls onRequest_Next once per arrival, through the isOnBottom latch. Selection state is
+ * grid calls onRequest_Next once per arrival, through the isOnBottom latch, and once more each
+ * time the list grows but still ends on screen, so short pages keep loading. Selection state is
  * kept by GridAdapter, and the panel only delegates to it. setData, addData and cleanData change
  * the panel's datas list and then hand it to the adapter or ask the adapter to redraw.
  */
@@ -114,6 +115,8 @@
             // Appends in place. With null data, addAll throws a NullPointerException, which is
             // caught and printed, and nothing changes.
             this.datas.addAll(data);
+            // The bottom latch is left alone here. The scroll listener sees the larger item count
+            // and decides whether the next page is needed.
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,19 +238,10 @@
                     if (datas == null || datas.size() == 0) {
                         Log.e("ListView", ">>>>>datas.size()>>>>>>>>>null>>>>>>>>>");
                     }else if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                        // This latch fires onRequest_Next only once per arrival at the bottom. It
-                        // is reset by scrolling away from the bottom, or by clearing or setting
-                        // data. A list that fits on one screen counts as bottom, not top.
-                        if (!isOnBottom) {
-                            // For example, firstVisibleItem 6, visibleItemCount 9 and
-                            // totalItemCount 15 give 6 + 9 = 15, so this branch is taken.
-                            Log.d("ListView", "##### 滚动到底部 ######");
-                            isOnBottom = true;
-                            if (mMyCallback != null) {
-                                // 请求更多数据
-                                mMyCallback.onRequest_Next();
-                            }
-                        }
+                        // For example, firstVisibleItem 6, visibleItemCount 9 and totalItemCount
+                        // 15 give 6 + 9 = 15, so this branch is taken. A list that fits on one
+                        // screen counts as bottom, not top.
+                        requestNextAtBottom(totalItemCount);
 
                     } else if (firstVisibleItem == 0) {
                         isOnBottom = false;
@@ -269,7 +263,32 @@
         return mSwipeRefreshLayout;
     }
 
+    /**
+     * Latch for the next-page request. It is reset by scrolling away from the bottom, or by
+     * clearing or setting data.
+     */
     private boolean isOnBottom;
+    /** Item count of the grid the last time it was seen at the bottom. */
+    private int bottomItemCount;
+
+    /**
+     * Calls onRequest_Next when the grid has just arrived at the bottom, or is still there after
+     * the list grew. An unchanged count sends nothing, so an empty page ends the loading.
+     */
+    private void requestNextAtBottom(int totalItemCount) {
+        boolean needNext = !isOnBottom || totalItemCount > bottomItemCount;
+        // Recorded on every pass, so a list that shrank is measured from its current size, and
+        // before the callback, which may add data at once.
+        isOnBottom = true;
+        bottomItemCount = totalItemCount;
+        if (needNext) {
+            Log.d("ListView", "##### 滚动到底部 ######");
+            if (mMyCallback != null) {
+                // 请求更多数据
+                mMyCallback.onRequest_Next();
+            }
+        }
+    }
 
     @Override
     protected void updateTheme() {
